Asking for a page beyond the end of the result gives an empty page, even though the count query has just found matching rows. This happens when a list shrinks while a user is on its last page, or when a page number is kept from an earlier search. The user then sees "no results" next to a non-zero total. Such a request should show the last page that really exists. Callers also need a way to learn which page was shown. Requests within range and results with no rows should behave exactly as today.

Right now the page query is fixed when the object is constructed. The four-argument init works out startIndex from the requested page and the page size. It then builds querySQL around that number: an inner rownum bound of startIndex plus pageSize (left out when pageSize is MAX_PAGE_SIZE) and an outer filter of my_rownum greater than or equal to startIndex. executeQueryUsingPreparedStatement runs the count first and stores totalCount. If the count is below 1 it stops with an empty list. Otherwise it runs that pre-built querySQL as it stands.

Nothing checks the requested page against the count, even though the count is known by the time the page query runs. If startIndex is larger than totalCount, the outer filter keeps no row. The ListPage is then built from an empty list, a startIndex past the end and a positive total. A paging screen driven by that object shows a total with nothing under it.

Here is an example. Take pageSize 20 and a count of 45, and say the caller asks for page 5. Judging by the comment in init, where startIndex 21 with pageSize 20 keeps rows 21 to 40, Page.getStartOfAnyPage probably gives (page - 1) * size + 1, so 81 here. The page SQL ends in "rownum<101" and ") where my_rownum>=81". Both statements run, the second returns nothing, and the caller gets an empty list with totalCount 45. After the change, 81 is compared with 45 once the count is read. The last page is (45 - 1) / 20 + 1 = 3. Its start, probably 41, gives "rownum<61" and "my_rownum>=41", so rows 41 to 45 come back, five rows, and the ListPage is built with startIndex 41.

A second case is an exact multiple. With a count of 40 and page 3, the start is probably 41, which is greater than 40. The last page is 39 / 20 + 1 = 2, and the page is rebuilt to start at 21. I compute the last page as (totalCount - 1) / pageSize + 1 rather than (totalCount + pageSize - 1) / pageSize. Both give the same answer for a positive count, and the first form cannot overflow. It only runs after the zero-count return, so totalCount is at least 1 there.

The main structural problem is that the page SQL can no longer be fixed once in init. It has to be built again for a different start row. So I keep the select and from parts that init receives, and I move the StringBuffer assembly into a private builder that takes the start row as a parameter. The builder keeps both branches exactly as they are: the bounded one for normal page sizes and the open-ended one for MAX_PAGE_SIZE. For any given start row it therefore produces the same text as today. init still builds and logs the page SQL for the requested page, so the debug output at construction stays the same.

The code suggests another way to do this: bind the two rownum bounds as placeholders and set them after the count. I am not taking it. The bound values sit in one list shared by the count statement and the page statement, and setParams binds every entry to both. A bound that exists only in the page query would break the count statement, or would need a second list and index shifting past the caller's highest placeholder. Building the SQL again costs a string concatenation and keeps every caller's placeholder numbering untouched.

Another shortcut would be to reset to page 1 when the request is out of range. That hides the data the user was most likely near, so the last page is the better target.

Repeated execution needs care. Some code calls executeQuery twice on the same object. If the clamp simply overwrote the requested page, a second run after more rows had arrived would stay on the clamped page. So I keep the requested page in its own field. Every run of executeQueryUsingPreparedStatement starts by resetting pageNo, startIndex and querySQL from that request. The clamp then only moves the effective values for that run. pageNo has been stored but never read until now, and from now on it holds the page actually read. I add a public getter for it and one for the requested page. Callers can compare the two to tell the user that the page moved. Before any execution both return the requested page.

The clamp is deliberately one-sided. It only runs when startIndex is greater than totalCount. Requests at or below the count keep exactly today's SQL and results. That includes whatever Page.getStartOfAnyPage does with page 0 or negative pages. One existing test expects two rows back for page 0 with size 2, and that path is not touched by an upper-side check.

The zero-count path is also unchanged. It still returns before the clamp with an empty list, and the ListPage still gets the requested startIndex. There is no last page to move to, and changing what an empty result reports is not part of this task.

The clamp also requires pageSize to be greater than 0. Today a page size of 0 only produces a page query that keeps nothing. Dividing by it would now throw an ArithmeticException, which would be a new failure for such callers. So for those sizes the clamp is skipped and behaviour stays as it is.

MAX_PAGE_SIZE needs no special case. With 9999 and a count of 5, a request for page 2 probably starts at 10000. That is greater than 5, the last page is 4 / 9999 + 1 = 1, and the open-ended branch rebuilds the query from row 1 with no upper bound.

The rest of the method stays as it was. executeQuery still builds the ListPage from this.startIndex and this.totalCount. That startIndex is now the adjusted one, so the page's own position agrees with its rows, and I extend the comment there to say so. The same connection runs both statements, the fetch size hint is still pageSize, and the catch and finally blocks are untouched. The field comment that says both SQL strings are fixed in init becomes false, so I rewrite it to say the page SQL is rebuilt at execution when the request is out of range. When the move happens I log it at debug level along with the rebuilt SQL, following the existing debug logging of both statements.

Tests should pin down the following. A request past the end returns the rows of the last page, with getPageNo reporting the last page and the requested page unchanged. A request exactly one page past an exact multiple lands on the previous full page. In-range pages return the same rows as before. A zero count still yields an empty list. A second executeQuery on the same object starts again from the requested page. The existing check on the second page of size 2 probably still holds, because the versions data seems to have at least three rows. That should be confirmed against the test fixture.

@@ -35,10 +35,23 @@
     // 页容量为此值时不限制行数上限
     private static final int MAX_PAGE_SIZE = 9999;
     /**
-     * Both SQL strings are fixed in init; the set methods only change the bound values.
+     * The count SQL is fixed in init. The page SQL is built in init for the requested page and
+     * rebuilt at execution when that page lies past the last page. The set methods only change
+     * the bound values.
      */
     private String countSQL;
     private String querySQL;
+    /**
+     * The select and from parts given to init, kept so that the page SQL can be built again for
+     * another start row.
+     */
+    private String selectPart;
+    private String fromPart;
+    /**
+     * The page the caller asked for. pageNo is the page read by the last executeQuery and equals
+     * this value unless the request lay past the last page.
+     */
+    private int requestedPageNo;
     private int pageNo;
     private int startIndex;
     private int pageSize;
@@ -85,6 +98,9 @@
 
 
     private void init(String select, String from, int pageNo, int pageSize) {
+        this.selectPart = select;
+        this.fromPart = from;
+        this.requestedPageNo = pageNo;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
         countSQL = ("select count(*) " + from);
@@ -95,45 +111,60 @@
         // 1 keeps the first row.
         this.startIndex = Page.getStartOfAnyPage(pageNo, pageSize);
 
+        this.querySQL = buildQuerySQL(this.startIndex);
+        log.debug(querySQL);
+
+        // Calling init again discards all earlier bindings.
+        this.boundParams = Collections.synchronizedList(new LinkedList());
+    }
+
+    /**
+     * Builds the page SQL for the rows from startIndex on, at most pageSize of them unless the
+     * page size is MAX_PAGE_SIZE.
+     */
+    private String buildQuerySQL(int startIndex) {
         StringBuffer buffer = null;
         // The upper bound sits in the inner select, and the lower bound is applied outside on the
         // my_rownum alias, because a "rownum >= n" test with n above 1 matches no row at the level
         // where rownum is assigned. With startIndex 21 and pageSize 20, rows 21 to 40 are kept.
-        if (pageSize != MAX_PAGE_SIZE) {
+        if (this.pageSize != MAX_PAGE_SIZE) {
             buffer = new StringBuffer("select * from (select table_a.*,rownum as my_rownum from(");
-            buffer.append(select);
+            buffer.append(this.selectPart);
             buffer.append(" ");
-            buffer.append(from);
+            buffer.append(this.fromPart);
 
             buffer.append(") table_a where rownum<");
-            buffer.append(this.startIndex + pageSize);
+            buffer.append(startIndex + this.pageSize);
         } else {
             buffer = new StringBuffer("select * from (select table_a.*,rownum as my_rownum from(");
-            buffer.append(select);
+            buffer.append(this.selectPart);
             buffer.append(" ");
-            buffer.append(from);
+            buffer.append(this.fromPart);
             buffer.append(") table_a ");
         }
 
-        buffer.append(") where my_rownum>=").append(this.startIndex);
-
-        this.querySQL = buffer.toString();
-        log.debug(querySQL);
-
-        // Calling init again discards all earlier bindings.
-        this.boundParams = Collections.synchronizedList(new LinkedList());
+        buffer.append(") where my_rownum>=").append(startIndex);
+
+        return buffer.toString();
     }
 
     public ListPage executeQuery()
             throws SQLException {
         executeQueryUsingPreparedStatement();
-        // The page is built from the count just read, not from the number of fetched rows.
+        // The page is built from the count just read, not from the number of fetched rows. Its
+        // startIndex is that of the last page when the requested page lay past it.
         this.listPage = new ListPage(this.dataList, this.startIndex, this.totalCount, this.pageSize);
         return this.listPage;
     }
 
     protected void executeQueryUsingPreparedStatement()
             throws SQLException {
+        // Every run starts again from the page the caller asked for, so a repeated executeQuery
+        // reads that page once enough rows exist.
+        this.pageNo = this.requestedPageNo;
+        this.startIndex = Page.getStartOfAnyPage(this.pageNo, this.pageSize);
+        this.querySQL = buildQuerySQL(this.startIndex);
+
         // One connection serves both statements and is closed in the finally block.
         Connection connection = DBUtil.getConnection();
         PreparedStatement preparedStatement = null;
@@ -156,6 +187,11 @@
             if (this.totalCount < 1) {
                 this.dataList = Collections.EMPTY_LIST;
                 return;
+            }
+            // A request past the last page reads the last page instead of an empty one. A page
+            // size below 1 keeps its old behaviour, as no last page can be computed from it.
+            if (this.pageSize > 0 && this.startIndex > this.totalCount) {
+                moveToLastPage();
             }
 
             preparedStatement = connection.prepareStatement(this.querySQL);
@@ -187,6 +223,34 @@
         return this.listPage;
     }
 
+    /**
+     * The page read by the last executeQuery. It differs from the requested page only when that
+     * page lay past the last page. Before executeQuery it is the requested page.
+     */
+    public int getPageNo() {
+        return this.pageNo;
+    }
+
+    /**
+     * The page given to the constructor, unchanged by executeQuery.
+     */
+    public int getRequestedPageNo() {
+        return this.requestedPageNo;
+    }
+
+    /**
+     * Points pageNo, startIndex and the page SQL at the last page for the count just read. Only
+     * called with a totalCount of at least 1 and a pageSize of at least 1.
+     */
+    private void moveToLastPage() {
+        int lastPageNo = (this.totalCount - 1) / this.pageSize + 1;
+        log.debug("page " + this.requestedPageNo + " lies past the last page, reading page " + lastPageNo);
+        this.pageNo = lastPageNo;
+        this.startIndex = Page.getStartOfAnyPage(lastPageNo, this.pageSize);
+        this.querySQL = buildQuerySQL(this.startIndex);
+        log.debug(querySQL);
+    }
+
     protected void populate(ResultSet resultSet)
             throws SQLException {
         // Subclasses can override this to turn rows into other objects before the ListPage is
